Starting a second payment while an earlier one is still unanswered, for example after a double tap on a pay button, leaves the first listener without any answer, although the listener is documented as called once per payment. The earlier payment's screens can also stay open, and their outcome then reaches the second listener as if it belonged to the new payment.

The replaced payment should be reported to its own listener as cancelled, in the form apps already handle, and its screens should close when the new payment opens. A payment started with none pending must behave as it does today.

startPayment keeps the app's callback in a single field, and its first statement is `this.listener = listener`. Whatever was in the field before is overwritten without being looked at. If the earlier payment has had no answer yet, its listener is unreachable from that moment. That contradicts the documentation of PaymentResponseListener, which promises one call per payment.

The second half of the problem is where late answers go. The payment screens report through the static onPaymentResponse, and they all pass 0 as the request code, so an answer does not say which payment it belongs to. PaymentOptionsActivity is launched with a plain Intent, so a second launch normally puts a new instance on top of the old screens. If the old web checkout then finishes successfully, its -1 goes to whichever listener is current, which is the one for the new payment. An app that trusts that result marks the wrong transaction as paid.

Suppose the app starts transaction T1 with listener A, and then T2 with listener B before T1 is answered. With the present lines A receives nothing, and a late success from T1's screen arrives at B as request code 0 and result code -1. With the new lines A receives request code 0, result code 0 and an Intent whose "ResultType" is "CANCELED", before the second startPayment returns. T1's screens are asked to close, so B should hear only about T2. If T1 was already answered and the field is null, the launch Intent gets no flag and no extra callback is made.

I considered ignoring the second startPayment while one is pending. That would leave listener B without an answer instead of A, and it would be worse if the earlier screens had disappeared without reporting, because every later payment would then be refused. I also considered a separate result code for a replaced payment, but apps already have to handle 0 with "CANCELED", and a new code would fall through their existing branches. Matching each answer to its payment by an identifier would be the strictest solution, but every screen that reports would have to pass one, so it does not fit here.

To close the old screens I use FLAG_ACTIVITY_CLEAR_TOP on the launch Intent, and only when a payment is being replaced. With the default launch mode, Android finishes the existing PaymentOptionsActivity and everything above it in the task, then creates a fresh instance with the new extras. This depends on two things that still have to be checked: that the activity has the default launch mode, and that it stays in the back stack while the later screens are open. An app screen placed above the payment screens in the same task would be closed too, which seems an unlikely arrangement.

The order of the steps matters. I remember the old listener before overwriting the field, but call it only after startActivity. If A reacts to the cancellation by starting yet another payment, B is already registered as the pending one and gets its own cancellation in turn. If A were called first, the payment it started would be overwritten silently when control returned, which is the same fault again. Calling A last also means that an exception from it cannot prevent the new screen from opening, although it would still reach the caller of startPayment.

Some limits remain. A short interval exists between startActivity and the old screens actually finishing, and an answer sent in that interval still goes to B. The same would happen if a screen reported a cancellation while being destroyed, so that is worth checking in the base activity. The host app passes a lambda from a fragment, and that lambda may now run after the fragment has been detached, so it should tolerate a late cancellation.

A test should start two payments with recording listeners. It should assert that the first gets exactly one call with 0, 0 and "CANCELED", that the second gets none yet, and that the second launch Intent carries the clear-top flag. A single payment should launch without the flag and produce no callback by itself. A third case should have the first listener start another payment from its cancellation, and check that the second listener is then cancelled once.

@@ -9,14 +9,16 @@
 /**
  * Entry point of a payment. After views/Application has set the environment and setAppInfo has
  * succeeded, the app calls startPayment with the payment's Bundle. The SDK's screens report the
- * outcome once, through onPaymentResponse, to the listener given to startPayment.
+ * outcome once, through onPaymentResponse, to the listener given to startPayment. Only one payment
+ * is open at a time: starting another one cancels a payment that has had no answer yet.
  */
 class LannoNexSdk {
 
     /**
      * Called once per payment on the main thread. resultCode is -1 (Activity.RESULT_OK) when the
      * gateway answered: the web checkout's return page, or a UPI / VPA status of "SUC". It is 0 when
-     * the user cancelled, and 3 when the payment failed or could not go on. data's "ResultType"
+     * the user cancelled or a newer startPayment replaced the payment, and 3 when the payment
+     * failed or could not go on. data's "ResultType"
      * extra is "web", "upi", "vpa", "CANCELED" or "FAILED"; the gateway's answer fields (the return
      * page's query parameters, or the status response's fields) are string extras beside it.
      */
@@ -25,6 +27,7 @@
     }
 
     companion object {
+        /** Listener of the payment that has had no answer yet, or null when there is none. */
         private var listener: PaymentResponseListener? = null
 
         /**
@@ -35,9 +38,14 @@
          * string is stored as "", except AGGREGATOR_ID (defaults to the merchant ID), TYPE
          * (defaults to "U", a UPI intent QR) and MERCHANT_REF_No (defaults to the transaction
          * number).
+         *
+         * If an earlier payment has had no answer yet, this one replaces it: the earlier payment's
+         * screens are closed, and its listener gets resultCode 0 with the "ResultType" "CANCELED"
+         * before this call returns.
          */
         @JvmStatic
         fun startPayment(activity: Activity, bundle: Bundle, listener: PaymentResponseListener) {
+            val replaced = this.listener
             this.listener = listener
             val prefs = Prefs.getInstance(activity.applicationContext)
             prefs.merchantID = bundle.getString(AppConst.MERCHANT_ID, "")
@@ -60,7 +68,28 @@
 
             val intent = Intent(activity, PaymentOptionsActivity::class.java)
             intent.putExtras(bundle)
+            if (replaced != null) {
+                // The screens answer whichever listener is current, so those of the replaced
+                // payment must not stay open beneath the new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             activity.startActivity(intent)
+
+            // Comes last: the replaced listener may itself start a payment, and the new one must
+            // already be registered by then to be cancelled in its turn.
+            if (replaced != null) {
+                reportReplaced(replaced)
+            }
+        }
+
+        /**
+         * Tells the listener of a replaced payment that it was cancelled, in the same form as a
+         * cancellation by the user. The listener of the current payment is left alone.
+         */
+        private fun reportReplaced(replaced: PaymentResponseListener) {
+            val data = Intent()
+            data.putExtra("ResultType", "CANCELED")
+            replaced.onPaymentResponse(0, Activity.RESULT_CANCELED, data)
         }
 
         /**
